When the order list or an order cancel cannot reach the server at all (no connection, timeout), the custom orders screen stays silent. The list just stays blank or stale, and a cancel appears to do nothing. The user should be told which request failed, so they know to retry.

Both requests in this screen, the list load in initData and the cancel in CancleOrder, send every reply through handled. That covers server codes: a non-200 code shows the server's message, and 10101 signs the user out. A call that never gets a reply goes to onFailure instead, and both onFailure bodies are empty. With no connection, the first load leaves the recycler empty with no hint why. A failed cancel leaves the order in the list exactly as before, so the user cannot tell whether the tap registered.

I want a short, fixed message per request. There is no reply body, so handled and Utils_Json.getCode_msg have nothing to read. Reusing handled with a fake json would be wrong, because an empty code must not be mistaken for 10101 or 200. Showing t.getMessage() is also poor, since it is a raw exception text and may be null. So each onFailure passes its own sentence to a small private helper that calls Util.showToast, the same toast handled already uses. The helper skips the toast when isFinishing() is true. A reply that arrives after the user has left the screen should not pop a message over whatever is showing now.

Nothing else changes. On a list failure, updataList is still not called, so the adapter keeps the rows it had: none on the first load, the previous list on a reload after a cancel or after returning from the order screen. On a cancel failure, initData is not called, so no reload happens. Successful replies and server error codes behave as today. The header comment talks about replies going through handled, which stays true.

For example, with the network off when the screen opens, the screen today shows an empty list and nothing else. Afterwards it shows the same empty list plus the toast "订单列表加载失败，请检查网络后重试". A cancel of "DZ20261201" that times out shows "取消订单失败，请检查网络后重试" and leaves the list untouched. A test should make the cancel call fail and check three things: that toast appears, initData does not run again, and the adapter's rows are unchanged.

@@ -101,8 +101,21 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // The rows shown so far stay; the user is only told that loading failed.
+                        showFailure("订单列表加载失败，请检查网络后重试");
                     }
                 });
+    }
+
+    /**
+     * Shows why a request got no reply at all. Unlike handled there is no code or server message
+     * to read, so each caller passes its own text. Nothing is shown once the screen is closing.
+     */
+    private void showFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Util.showToast(act, message);
     }
 
     /** True for a 200 reply; otherwise signs out (10101) or shows the message. */
@@ -138,6 +151,8 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // No reload: the order stays listed as it was.
+                        showFailure("取消订单失败，请检查网络后重试");
                     }
                 });
     }
